The consent panel always shows one fixed description, so a host cannot tell users, for example, that the privacy policy has changed and needs a fresh read. Let a host supply its own description through setDescText, with null or an empty string bringing the built-in wording back. If the panel is already on screen, the new wording should appear at once. The agreement and policy phrases must stay clickable, with the one inside 《》 preferred over an earlier plain mention, and a description lacking a phrase must still display. Hosts that set nothing should see what they see today.

The description is a string literal inside updateText, and that method hands it straight to handleText and then to tv_desc. Nothing a host can set has any influence on it. That is enough for a first-run consent, but the same panel is a natural place to ask again after the policy changes, and then the welcome wording is simply wrong. The missing piece is a way for the host to supply the sentence while the panel keeps its job of making the phrases clickable.

Opening up the text exposes an assumption in bindSpanWithText1. It takes text.indexOf(word) and goes directly on to compute the end and call substring. With the built-in sentence the word is always there, so the assumption holds. With a host's sentence it may not: for a text that never mentions 使用协议, indexOf gives -1, the end becomes -1 + 4 = 3, and substring(-1, 3) throws StringIndexOutOfBoundsException. A setter alone would therefore turn a harmless wording choice into a crash, so a missing phrase has to mean that there is no link for it and nothing more.

There is a second, quieter problem with picking the first occurrence. Take the text 我们更新了隐私政策，请重新阅读《隐私政策》。 and the word 隐私政策. The present lookup gives start 5 and end 9, which is the plain mention in the first clause, while the bracketed title the reader is told to open stays ordinary text. Looking for 《隐私政策》 first finds the opening bracket at 15, and stepping over it gives start 16 and end 20, so the link lands on the title and leaves the brackets themselves unstyled.

I considered linking every occurrence instead, which would also cover that sentence. The built-in wording rules it out: it names 隐私政策 a second time, unbracketed, near its middle, and that mention would suddenly become a link for hosts that changed nothing. Preferring the bracketed form and falling back to the first plain one keeps the existing result. In the built-in sentence 《使用协议》 starts at 30, so the word starts at 31, exactly where the plain indexOf finds it today. 隐私政策 likewise starts at 38 both ways.

For the text itself I keep the literal where it is as the default and let a stored description override it only when it is not empty. That makes null and the empty string a way back to the standard wording rather than a way to show a blank consent panel, which nobody would want. I use SPStringUtil.isEmpty for this because bindSpanWithText1 already relies on it; how it treats a string of only spaces still has to be checked, but that does not affect the two cases I promise.

The setter has to work on both sides of inflation. Before updateUI has run, tv_desc is still null, so the setter only stores the value and the next updateUI picks it up. Afterwards it calls updateText itself, so the host needs no second call. A public field in the manner of parent_activity would be the other option, but it could not refresh a panel that is already showing. The spans take parent_activity as it stands when the text is built, so a host should still assign that first, and the header comment should mention the new entry point beside that rule.

Existing use is unaffected. SplashActivity assigns parent_activity, calls updateUI and registers its listener without ever supplying a description, so the stored value stays null and the literal is used. AppInfoActivity only calls the static click1 and click2, which do not depend on the text at all. The substring passed to the click span is still exactly the word without brackets, so whatever the span decides from that word stays the same.

A test should pin the spans' positions rather than only the visible string: 31 to 35 and 38 to 42 for the built-in text, 16 to 20 for the sentence above, and no exception and no agreement link when 使用协议 is absent. It should also set a description before and after updateUI, then pass null and expect the built-in wording again.

@@ -3,7 +3,9 @@
  * a web page whose URL comes from SettingEntity, and reports the cancel and OK buttons to a
  * registered onMyListener. A host sets parent_activity and the listener, then calls updateUI,
  * which inflates the layout once and rebuilds the text. The link spans capture parent_activity
- * when the text is built, so it has to be set before updateUI runs.
+ * when the text is built, so it has to be set before updateUI runs. A host that needs other wording
+ * passes it to setDescText, before or after updateUI; the same two phrases become links in it, and
+ * a phrase that it does not contain is left out.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -33,6 +35,11 @@
 	private TextView tv_desc;
 
 	/**
+	 * Description supplied by the host; while it is null or empty the built-in text is shown.
+	 */
+	private String desc_text;
+
+	/**
 	 * Activity handed to each link span for styling and used to open the web pages; when it is
 	 * null, a span logs an error instead of restyling its text.
 	 */
@@ -76,6 +83,8 @@
 	public void updateText() {
 		String text = "欢迎使用打墨App！为了协助您更好地使用服务，您可以通过阅读《使用协议》和《隐私政策》了解我们具体的软件服务和隐私政策。如您点击同意，则视为您同意该协议及政策的全部内容。";
 
+		if (!SPStringUtil.isEmpty(desc_text)) text = desc_text;
+
 		SpannableStringBuilder sb = handleText(text);
 		if (sb == null) {
 			tv_desc.setText(text);
@@ -100,8 +109,9 @@
 	}
 
 	/**
-	 * Marks only the first occurrence of word: for 使用协议 the click span and the colour span both
-	 * cover exactly its four characters, starting at the index that indexOf returns.
+	 * Marks only one occurrence of word: the first one written inside 《》, or the first plain one
+	 * when none is bracketed. For 使用协议 the click span and the colour span both cover exactly its
+	 * four characters, without the brackets. A text that lacks the word gets no span for it.
 	 */
 	private void bindSpanWithText1(SpannableStringBuilder sb, String text, String word) {
 		int word_length = 0;
@@ -110,7 +120,16 @@
 
 		word_length = word.length();
 
-		int start = text.indexOf(word);
+		int start = text.indexOf("《" + word + "》");
+		if (start >= 0) {
+			// Step over the opening bracket so that only the word itself is linked.
+			start++;
+		} else {
+			start = text.indexOf(word);
+		}
+		// A description set by the host need not mention every phrase.
+		if (start < 0) return;
+
 		int end = start + word_length;
 		String linked_word = text.substring(start, end);
 
@@ -238,6 +257,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the built-in description; null or an empty string brings it back. Once the layout
+	 * is inflated the text is rebuilt at once, before that the next updateUI shows it.
+	 */
+	public void setDescText(String desc_text) {
+		this.desc_text = desc_text;
+		if (tv_desc != null) updateText();
+	}
+
 	public void setOnMyListener(onMyListener listener) {
 		this.listener = listener;
 	}
